GradientButton's gradient does not follow the pointer reliably. Releasing the mouse over a button drops it back to its resting colors, even though the pointer is still hovering. Dragging back onto a button that is still held shows the hover shade instead of the pressed one. A disabled button still lights up and flips its text color when clicked. A second mouse button pressed during a click can leave the wrong text color behind.

The button should always show the shade that matches where the pointer is and whether the button is held and enabled. Every base color should keep today's hover and pressed shades.

Right now the button keeps one pair of current colors, startColor and endColor, and paintComponent paints whatever that pair holds. The constructors copy the base pair into oldStart and oldEnd. From then on the inner ClickedListener overwrites the current pair on each mouse event. mouseEntered writes a hover shade. mousePressed writes a pressed shade for three known bases. mouseReleased and mouseExited copy oldStart and oldEnd back. So the picture on screen is just whatever the last event wrote, not a function of the button's real state.

That is the cause of the glitches. mouseReleased always restores the base, and its own comment admits that hover shades come back only on the next enter. So a 250-gray button goes 207/181 on enter, 201/152 on press, and 250 with its base end on release, while the pointer is still resting on it. If the user presses, drags out and drags back in with the button still held, mouseExited restores the base. mouseEntered then looks at startColor, which now holds the base 250, and writes the hover pair 207/181. The button looks hovered although releasing there would fire it.

Nothing in the listener checks isEnabled(), so a disabled button gets the hover shade and the text flip like any other. mouseEntered also never calls repaint() itself. It probably relies on the rollover repaint that the button model triggers.

The text color has its own small trap. mousePressed saves getForeground() into foreground and then flips it. If a second mouse button goes down before the first is released, mousePressed runs again. It saves the already flipped color and flips it once more. The first release then restores the flipped color, and the label stays wrong after the click is over.

I want the painting to follow from state rather than from a history of writes. The listener will only record two facts: whether the pointer is over the button and whether a press that started on it is still held. paintComponent will pick the pair from those facts and isEnabled(). If the button is enabled, held and under the pointer, it paints the pressed shade. If it is enabled and hovered but not held, it paints the hover shade. Otherwise it paints the base pair. startColor and endColor then keep the base for the whole life of the button, so oldStart and oldEnd lose their job. Both are private, so dropping them affects no caller.

The hover and pressed pairs themselves do not change. They are worked out once, from the base start color, by a small private helper that init calls. The helper uses the same tests as today. For hover, 250 gives 207/181, 239 gives 208/176, and anything else gives 207/155. For press, 250 gives 201/152, 239 gives 184/155, and 130 gives 221/204. Any other base keeps its hover pair while pressed, exactly as now, where mousePressed simply leaves the hover colors in place.

One small difference is that today's mouseEntered tests the current startColor rather than the base. In every ordinary sequence the current color equals the base at the moment of entering, because exit and release both restore it first. Keying the derivation on the base therefore gives the same pairs.

I also considered just patching the listener: write the hover pair on release instead of the base, and test oldStart in mouseEntered. That fixes one symptom but keeps the state hidden in color values. The press-drag-reenter case would then need its own special case, and the disabled check would have to be repeated in four handlers. Deciding in one place at paint time is shorter and cannot drift out of step. It also means each handler only has to flip a flag and call repaint(), which covers the missing repaint in mouseEntered.

The first constructor currently repeats the body of init line for line. Since the field setup changes, I will have it call init as the other two do, so the shade derivation cannot be forgotten in one path. Its comment, which says it does the same setup as init and leaves the shape flags false, stays true. The class header comment describes oldStart, oldEnd and the swap-and-restore scheme, so it has to be rewritten to describe base colors, derived shades and state-driven painting. The field comment on the old pair goes away with the fields.

For the text color, mousePressed will return early when the button is disabled or a press is already being tracked. Only the first press saves and flips the foreground. mouseReleased will do nothing unless a tracked press exists, so a second release is harmless. A release after the button was disabled mid-press still restores the saved text color. The flip rule itself stays: white turns dark gray 51/51/51, and anything else turns white. The text still stays flipped while a held button is dragged outside, as it does today. The task is about the gradient, so I leave that alone.

Take the scroll bar arrows, built with a 186/188/189 start and 148/150/153 end. Today entering gives 207/155, pressing leaves 207/155 because 186 matches none of the pressed cases, and releasing over the arrow snaps back to 186/148. After the change, entering and pressing give the same 207/155, releasing over the arrow stays at 207/155, and leaving restores the base. For a 250-gray button, enter, press and release-in-place now read 207/181, 201/152 and 207/181 instead of ending on the base. Press, drag out and drag back in now shows base and then 201/152 rather than base and then 207/181.

Tests should pin each state of the table. With the pointer inside and not held, the gradient is the hover pair. Inside and held, it is the pressed pair. Outside and held, and outside and not held, it is the base pair. Disabled, it is always the base. Another test should check that a second press followed by two releases leaves the original foreground. For each of the bases 250, 239, 130 and an unmatched one such as 186, a test should also check that the derived pairs equal today's constants.

Every existing call site passes text, an icon, two colors and optionally the shape flags. None of those signatures change, and the shape flags and their precedence in paintComponent are untouched, so callers compile and draw as before. The difference they will see is only the intended one: the button keeps the hover shade after release, shows the pressed shade whenever it is held under the pointer, and stays quiet while disabled.

@@ -1,9 +1,9 @@
 /*
  * Button that paints its own vertical gradient background in one of four outlines and shifts its
- * gradient and text color on hover and press. The constructors set the current colors and remember
- * them in oldStart and oldEnd. An inner mouse listener swaps in hover or pressed shades and
- * restores the remembered ones on release or exit, and paintComponent draws whatever colors are
- * current.
+ * gradient and text color on hover and press. The constructors set the base colors and derive the
+ * hover and pressed shades from them once. An inner mouse listener only records whether the
+ * pointer is over the button and whether a press is held, and paintComponent picks the base,
+ * hover or pressed shades from that state and from whether the button is enabled.
  */
 package ui;
 
@@ -23,10 +23,19 @@
     private Color startColor = new Color(178,178,178);
     private Color endColor=new Color(131,131,131);
     /**
-     * These are the base colors that mouseReleased and mouseExited restore.
-     */
-    private Color oldStart;
-    private Color oldEnd;
+     * Shades shown while the pointer is over the button and while it is held down. They are
+     * derived from the base colors in init and never change afterwards.
+     */
+    private Color hoverStart;
+    private Color hoverEnd;
+    private Color pressedStart;
+    private Color pressedEnd;
+    /**
+     * Pointer state kept by the mouse listener. mouseDown is true only for a press that started on
+     * this button and has not been released yet.
+     */
+    private boolean mouseOver=false;
+    private boolean mouseDown=false;
     private boolean round=false;
     private boolean upRound=false;
     private boolean downRound=false;
@@ -41,13 +50,7 @@
      */
     public GradientButton(String text, ImageIcon ii, Color startColor,Color endColor){
         super(text, ii);
-        this.startColor=startColor;
-        this.endColor=endColor;
-        oldStart=startColor;
-        oldEnd=endColor;
-        setContentAreaFilled(false);
-        addMouseListener(new ClickedListener());
-
+        init(startColor, endColor);
     }
     public GradientButton(String text, ImageIcon ii, Color startColor,Color endColor,boolean round){
         super(text, ii);
@@ -64,10 +67,41 @@
     private void init(Color startColor,Color endColor){
         this.startColor=startColor;
         this.endColor=endColor;
-        oldStart=startColor;
-        oldEnd=endColor;
+        deriveShades();
         setContentAreaFilled(false);
         addMouseListener(new ClickedListener());
+    }
+
+    /**
+     * Works out the hover and pressed shades from the base start color. Hover shades exist for the
+     * 250 and 239 grays, and any other base gets the 207/155 pair. Pressed shades exist for the
+     * 250, 239 and 130 grays, and any other base keeps its hover shades while pressed.
+     */
+    private void deriveShades(){
+        if (startColor.equals(new Color(250, 250, 250))) {
+            hoverStart=new Color(207,207,207);
+            hoverEnd=new Color(181,181,181);
+        } else if (startColor.equals(new Color(239, 239, 239))) {
+            hoverStart = new Color(208,208,208);
+            hoverEnd = new Color(176,176,176);
+        } else {
+            hoverStart=new Color(207,207,207);
+            hoverEnd=new Color(155,155,155);
+        }
+
+        if (startColor.equals(new Color(250, 250, 250))) {
+            pressedStart = new Color(201, 201, 201);
+            pressedEnd = new Color(152, 152, 152);
+        } else if (startColor.equals(new Color(239, 239, 239))) {
+            pressedStart = new Color(184, 184, 184);
+            pressedEnd = new Color(155, 155, 155);
+        } else if (startColor.equals(new Color(130, 130, 130))) {
+            pressedStart = new Color(221, 221, 221);
+            pressedEnd = new Color(204, 204, 204);
+        } else {
+            pressedStart=hoverStart;
+            pressedEnd=hoverEnd;
+        }
     }
 
 
@@ -76,7 +110,19 @@
         int h=getHeight();
         int w=getWidth();
 
-        GradientPaint gradientPaint = new GradientPaint(0,-1,startColor,0,h,endColor);
+        // A held button shows the pressed shades only while the pointer is over it; a disabled
+        // button always shows its base colors.
+        Color top=startColor;
+        Color bottom=endColor;
+        if (isEnabled()&&mouseOver&&mouseDown){
+            top=pressedStart;
+            bottom=pressedEnd;
+        }else if (isEnabled()&&mouseOver){
+            top=hoverStart;
+            bottom=hoverEnd;
+        }
+
+        GradientPaint gradientPaint = new GradientPaint(0,-1,top,0,h,bottom);
 
         Graphics2D graphics2D = (Graphics2D)g;
         graphics2D.setPaint(gradientPaint);
@@ -117,6 +163,11 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // A disabled button does not react, and a second mouse button pressed during a click
+            // must not save the already flipped text color.
+            if (!isEnabled()||mouseDown)
+                return;
+            mouseDown=true;
             foreground = getForeground();
 
             // Flips the text between white and dark gray, so a white label turns dark while
@@ -125,51 +176,30 @@
                 setForeground(Color.WHITE);
             else
                 setForeground(new Color(51, 51, 51));
-            // Pressed shades depend on the base color; a base other than these three keeps the
-            // hover colors set by mouseEntered.
-            if (oldStart.equals(new Color(250, 250, 250))) {
-                startColor = new Color(201, 201, 201);
-                endColor = new Color(152, 152, 152);
-            } else if (oldStart.equals(new Color(239, 239, 239))) {
-                startColor = new Color(184, 184, 184);
-                endColor = new Color(155, 155, 155);
-            } else if (oldStart.equals(new Color(130, 130, 130))) {
-                startColor = new Color(221, 221, 221);
-                endColor = new Color(204, 204, 204);
-            }
+            repaint();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Restores the base colors even if the pointer is still inside, so hover shades return
-            // only on the next enter. For example, a 250-gray base enters as 207/181, presses to
-            // 201/152, and releases back to its base.
-            startColor=oldStart;
-            endColor=oldEnd;
+            if (!mouseDown)
+                return;
+            // Goes back to the hover shades if the pointer is still over the button and to the base
+            // colors otherwise. For example, a 250-gray base enters as 207/181, presses to
+            // 201/152, and releases in place back to 207/181.
+            mouseDown=false;
             setForeground(foreground);
             repaint();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // Tests the current start color, not oldStart; any other value, including a base
-            // outside these two, falls through to the 207/155 pair.
-            if (startColor.equals(new Color(250, 250, 250))) {
-                startColor=new Color(207,207,207);
-                endColor=new Color(181,181,181);
-            } else if (startColor.equals(new Color(239, 239, 239))) {
-                startColor = new Color(208,208,208);
-                endColor = new Color(176,176,176);
-            } else {
-                startColor=new Color(207,207,207);
-                endColor=new Color(155,155,155);
-            }
+            mouseOver=true;
+            repaint();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            startColor=oldStart;
-            endColor=oldEnd;
+            mouseOver=false;
             repaint();
         }
     }
